The splash screen gives the user no sign when loading fails. If the config or tab request fails, or the config answer comes back empty, the countdown simply runs and the main screen opens on old or default settings. The user should get one short notice saying loading failed and that saved settings are in use, using the server's message when there is one.

Today `showFail(int code, String msg)` ignores both of its arguments and only calls `startTimer()`. `getConfig` silently skips `SPUtils.setConfig` when `configModel` is null, then starts the timer exactly as it does after a real success. Either way the user watches the skip button count down and lands on the main screen. Nothing tells them the server was not reached, even though the content they see may be stale or default. The presenter already hands over a code and a message, and the view throws them away. That is the gap to close.

I want a short notice on the splash itself. The activity is about to open the main screen in a few seconds anyway, so a `Toast` fits: it does not block the countdown and it stays visible across the switch to the main screen. A dialog would cover the countdown and change the flow, and the class comment makes clear that a failure should still count down. The text is the server's `msg` when it is not empty, checked with `StringUtil.isEmpty` as `initViews` already does. Otherwise it is a fallback that carries the `code`, so a blank answer still says something useful. An empty config answer gets its own fallback text, because the stored config stays in use there too, just as the comment on `showFail` says for a failure.

Both requests may answer, so both may fail. The `startTimer` comment already notes that it can be reached twice. Two stacked toasts saying the same thing would be noise, so I keep a flag next to `isGoMain` and show the notice only once per splash. I also skip it once `isGoMain` is set or the activity is finishing. A late failure after the user tapped skip then does not pop a notice over the main screen about a splash that is already gone. All of this sits in one small helper used by both paths, so the rule lives in one place. The timer handling is left exactly as it is: `startTimer()` is still called on every path and keeps its own once-only guard. Callers such as the timer's call to `goMain()` and the skip click are unaffected.

Two examples. If the config request fails with `showFail(500, "")`, today the timer just starts. With the change the user sees "Network error (500), the last saved settings are used" and the timer starts as before. If the tab request then also fails with `showFail(404, "Not found")`, no second notice appears. If the config answer is `getConfig(null)`, today nothing is stored and nothing is said. Now the empty-config notice shows and the countdown still begins.

A test should cover four cases. A single failure shows one notice with the server's text. An empty message falls back to the code. Two failures show only one notice. A failure arriving after `goMain()` shows none. In the first three cases the timer still starts once, and a failure after `goMain()` starts none.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,10 @@
      * Set once the main screen is opened, so a skip tap and the timer's end open it only once.
      */
     private boolean isGoMain = false;
+    /**
+     * Set once a load failure has been shown, so two failed requests give only one notice.
+     */
+    private boolean isFailShown = false;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -67,6 +72,9 @@
         // Stored for MainActivity and HomeFragment, which read it through SPUtils.getConfig.
         if (configModel != null) {
             SPUtils.setConfig(configModel);
+        } else {
+            // An empty answer leaves the stored config (or the default) in use, as a failure does.
+            showFailTip("Config is empty, the last saved settings are used");
         }
         startTimer();
     }
@@ -74,7 +82,22 @@
     @Override
     public void showFail(int code, String msg) {
         // Config or tab request failed: the stored config (or the default) is used.
+        // The user is told once, with the server's message when there is one.
+        showFailTip(StringUtil.isEmpty(msg)
+                ? "Network error (" + code + "), the last saved settings are used"
+                : msg);
         startTimer();
+    }
+
+    /**
+     * Shows a load failure once, and not after the main screen has been opened.
+     */
+    private void showFailTip(String tip) {
+        if (isFailShown || isGoMain || isFinishing()) {
+            return;
+        }
+        isFailShown = true;
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
